A user record only answers whether someone is online, meaning seen less than 600 seconds ago. Someone seen twenty minutes ago therefore looks the same as someone gone for a year, or someone with no recorded last-seen time at all. The only other source is the relative-time text, which is made for display and not for comparing. Screens that list people should be able to tell apart online, seen within the last 24 hours, seen longer ago, and never recorded, without parsing text or reading raw fields. The existing online checks and the last-seen text must keep giving the results they give today.

The class already interprets the stored `lastSeen` field in two ways. The `lastSeen` property passes it to `TimeAgo.getTimeAgo` and falls back to empty text, while `isOnline` and `online` subtract it from the current time in seconds and compare the result with 600. The first gives wording for a person to read, the second gives a single yes or no. Nothing between them lets code act on how long somebody has been away.

The gap shows as soon as a screen wants to order or colour people by activity. With `lastSeen` 1200 seconds in the past, the subtraction gives 1200, which is not below 600, so `isOnline` is false. With `lastSeen` a year in the past the result is also false. A caller who wants to separate the two has to read the raw field and repeat the arithmetic, or inspect the text from `lastSeen`, which breaks as soon as the wording changes.

A record without any `lastSeen` is a third case hidden behind the same false. `getInt` returns 0 for a missing key, so the difference becomes the whole current time in seconds, some 1.7 billion, and the user simply looks very long gone. That is misleading, because the record says nothing about when the person was there. Such records are real enough in this program: `NearByTest` hands a bare `User()` to the nearby adapter next to a filled one.

I add a read-only `presence` property with an enum type nested in `User`. Its values are ONLINE, RECENT, AWAY and UNKNOWN. An enum fits better than a second boolean such as a recently-seen flag, because two booleans would still leave the missing time unexpressed and would allow combinations that make no sense. It also fits better than returning text: this class has no resources to translate from, and the choice of words or colours belongs to the screen. I declare the values from most to least recent, so that sorting on the enum puts online people first and people with no recorded time last.

Exposing the number of elapsed seconds would be the smaller alternative. I decide against making it public, since every screen would then choose its own limits and two lists could disagree about the same person. The subtraction does become a private `secondsSinceSeen`, because a third copy of the expression next to the two existing ones would be easy to change in one place and forget in another. `isOnline`, `online` and `presence` all read it, and the 600 moves into a constant named `ONLINE_SECONDS`.

The limit for RECENT is 24 hours, or 86400 seconds, held in `RECENT_SECONDS`. This is a choice, not something the present code dictates. A day is easy to explain, and it leaves a useful gap above the 600-second limit. Both limits are strict, following the existing `<`. A difference of 599 gives ONLINE, 600 gives RECENT, 86399 still gives RECENT, and 86400 gives AWAY. In the earlier example, the user seen 1200 seconds ago now reads RECENT and the one seen a year ago reads AWAY, while `isOnline` stays false for both.

The check for an absent time has to come before the two comparisons, otherwise 0 would fall through to AWAY. I test for `<= 0` and not only for 0, because a negative value is no more a usable time than a missing one. For a bare `User()`, `isOnline` is false today and remains false, and `presence` gives UNKNOWN.

A `lastSeen` ahead of the device clock needs a deliberate decision. If it lies 30 seconds ahead, the difference is -30, which is below 600, so `isOnline` is true at present. A small skew between the device clock and whatever writes the field is probably the usual cause, and in that case the person really was just there. I keep that result and let `presence` return ONLINE as well, so the new property never contradicts the old ones for such a record. The comment on `secondsSinceSeen` says that the value can be negative.

Existing callers should notice nothing. `isOnline` and `online` keep their names, types and comparison, the setter on `online` is untouched, and the getter of `lastSeen` keeps its fallback to empty text. Nothing new is written to the record, so the stored data keeps its shape. `presence` is a `val` because it is derived from the clock, and a setter that does nothing would only suggest otherwise. The comment at the top of the file lists what the getters produce, so it should mention the presence level too.

A test should put `lastSeen` relative to the current time and check each value: 300 seconds ago for ONLINE, 1200 for RECENT, two days for AWAY, and a bare `User()` for UNKNOWN. A value slightly in the future should give ONLINE together with a true `isOnline`. Checks exactly at 600 or 86400 can be written safely, since a clock tick during the test only raises the difference, whereas 599 could tip over and is better replaced by a value with some slack.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Parse user record registered as "_User" and exposes its stored fields as typed
  * properties. Getters read straight from the record and turn stored values into display text,
- * ages, relative times and HTTPS links. Setters that write go through put, and their !! throws on
- * null.
+ * ages, relative times, a presence level and HTTPS links. Setters that write go through put, and
+ * their !! throws on null.
  */
 package com.elravo.chat
 
@@ -11,6 +11,21 @@
 
 @ParseClassName("_User")
 class User : ParseUser() {
+
+    /**
+     * How recently a user was seen. The values run from most to least recent, so sorting by them
+     * puts online users first and users without a recorded time last.
+     */
+    enum class Presence {
+        // passes the same test as isOnline
+        ONLINE,
+        // no longer online, but seen within the last 24 hours
+        RECENT,
+        // last seen 24 hours ago or earlier
+        AWAY,
+        // the record holds no usable lastSeen
+        UNKNOWN
+    }
 
     fun getId() = getString("objectId")
 
@@ -71,6 +86,11 @@
 
         }
 
+    // Seconds passed since lastSeen. Negative when lastSeen is ahead of the device clock, and the
+    // whole current time when the record has no lastSeen, because getInt then gives 0.
+    private val secondsSinceSeen: Long
+        get() = System.currentTimeMillis() / 1000 - getInt("lastSeen")
+
     /**
      * With no gender, the template produces the text "null", which gets the default image.
      */
@@ -97,13 +117,31 @@
 
     // online means seen within the last 600 seconds
     val isOnline: Boolean
-        get() = System.currentTimeMillis() / 1000 - getInt("lastSeen") < 600
+        get() = secondsSinceSeen < ONLINE_SECONDS
+
+    /**
+     * Tells apart the users for whom isOnline is false: a lastSeen 1200 seconds ago gives RECENT,
+     * one from last year gives AWAY. A lastSeen in the future counts as ONLINE, as in isOnline.
+     */
+    val presence: Presence
+        get() {
+            // Without this check a missing lastSeen would read as AWAY.
+            if (getInt("lastSeen") <= 0) {
+                return Presence.UNKNOWN
+            }
+            val seconds = secondsSinceSeen
+            return when {
+                seconds < ONLINE_SECONDS -> Presence.ONLINE
+                seconds < RECENT_SECONDS -> Presence.RECENT
+                else -> Presence.AWAY
+            }
+        }
 
     /**
      * Uses the same 600-second test as isOnline, so a lastSeen 300 seconds ago gives true.
      */
     var online: Boolean
-        get() = System.currentTimeMillis() / 1000 - getInt("lastSeen") < 600
+        get() = secondsSinceSeen < ONLINE_SECONDS
         set(v) {
         }
     var lookingFor: Any?
@@ -126,4 +164,12 @@
         set(v) {
         }
 
+    companion object {
+        // A user seen less than this many seconds ago is online.
+        private const val ONLINE_SECONDS = 600
+
+        // A user seen less than this many seconds ago, 24 hours, is at least RECENT.
+        private const val RECENT_SECONDS = 24 * 60 * 60
+    }
+
 }
